The call builder fixes the alert, external connection, internal connection and close times at 60, 90, 60 and 5, and offers no way to change them. Every integration gets the same timeouts whatever its network or device needs. Callers should be able to choose each of these four times on the builder, and the current values should remain the defaults when they don't.

Today the `CallParamsBuilder` constructor sets `alertTime` to 60, `connectionTimeForExt` to 90, `connectionTimeForInt` to 60 and `closeTime` to 5. The comment beside them says that no setter changes them, and the builder bears this out: it only has setters for `enableSwDecode`, `listener`, `firebaseToken` and `withUi`. The four timing fields are private, so a caller cannot reach them before `build`. The only escape is to build and then overwrite the public fields on the resulting `CallParams`. That works but bypasses the builder entirely, and it is clearly not how the API is meant to be used.

I want to add four chained setters, one per timing field, each in the same shape as the existing ones: assign the field and return `this`. I considered taking a single setter with all four values. That would force callers who only care about, say, the alert time to restate the other three defaults, which defeats having defaults. I also considered making the fields public like `audioSettings`. That would break the pattern the other options follow, and it would leave the builder without a fluent way to set them.

The return type follows `setEnableSwDecode` and the others that return `CallParamsBuilder`, rather than the fully qualified form used by `setWithUi`. Both forms name the same type, so this is only a choice of spelling.

Both branches of `build` already pass `alertTime`, `connectionTimeForExt`, `connectionTimeForInt` and `closeTime` to their constructor. A value set through the new setters therefore reaches `CallParams` whichever branch is taken, and `startCall` passes those fields straight on to the service. Because the constructor assigns the defaults before any setter can run, a setter call always wins over the default. The constructor comment that says no setter exists becomes false, so I reword it to say the defaults apply unless the timing setters override them.

For edge cases, I add no validation. None of the existing setters check their input, and the service that consumes these values is the place that probably decides what zero or a negative number means. Existing callers are unaffected: a program that only constructs the builder and calls `build` still gets the same four values.

A test should pin the following down. A default build still carries 60, 90, 60 and 5. Each setter changes only its own field. The setters return the same builder instance, so they chain. For example, `new CallParamsBuilder(host, port, code).build()` yields `alertTime` 60 and `closeTime` 5, both now and after the change. Today, `new CallParamsBuilder(host, port, code).setAlertTime(30).setCloseTime(10).build()` does not compile. With the new setters it yields `alertTime` 30 and `closeTime` 10, while `connectionTimeForExt` stays 90 and `connectionTimeForInt` stays 60.

@@ -91,7 +91,7 @@
             this.actCode = actCode;
             int currentapiVersion = Build.VERSION.SDK_INT;
             // Timing defaults are alert 60, external connection 90, internal connection 60 and
-            // close 5. No setter changes them, so every build carries these values.
+            // close 5. Builds carry these values unless the timing setters below override them.
             this.alertTime = 60;
             this.connectionTimeForExt = 90;
             this.connectionTimeForInt = 60;
@@ -118,6 +118,26 @@
             return this;
         }
 
+        public CallParamsBuilder setAlertTime(int alertTime) {
+            this.alertTime = alertTime;
+            return this;
+        }
+
+        public CallParamsBuilder setConnectionTimeForExt(int connectionTimeForExt) {
+            this.connectionTimeForExt = connectionTimeForExt;
+            return this;
+        }
+
+        public CallParamsBuilder setConnectionTimeForInt(int connectionTimeForInt) {
+            this.connectionTimeForInt = connectionTimeForInt;
+            return this;
+        }
+
+        public CallParamsBuilder setCloseTime(int closeTime) {
+            this.closeTime = closeTime;
+            return this;
+        }
+
         public CallParams.CallParamsBuilder setWithUi(boolean withUi) {
             this.withUi = withUi;
             return this;
